The connectivity receiver only treats Wi-Fi and mobile data as a connection. A device that is online through a wired Ethernet adapter or Bluetooth tethering is announced as disconnected, although it has a working link. On older platform versions, a device with no Wi-Fi or no mobile radio can even crash the receiver. Ethernet and Bluetooth connections should be announced as connected on every supported platform version, and a missing transport should simply count as not connected. Wi-Fi and mobile reporting must stay as it is.

The receiver answers one question, whether the device has a connection, and it answers it twice. The path over getAllNetworks walks the networks and accepts one only if its type is TYPE_WIFI or TYPE_MOBILE and its state is CONNECTED. The older path asks for exactly those two types by constant and works through four combinations of wifi and internet. Both paths share the same narrow idea of what a connection is, so anything arriving over a cable or a Bluetooth tether is ignored in both.

Take a box whose only live network is Ethernet. In the loop, its NetworkInfo is non-null and CONNECTED, but the type test fails, so that network never leads to NET_WORK_CONNECTED; the code then probably goes on to announce a disconnect. In the older path, if wifi and internet both exist but are down, the first branch matches and NET_WORK_DISCONNECTED is posted outright. With Ethernet among the accepted types, both paths post NET_WORK_CONNECTED for this device.

The older path has a second problem that matters as soon as I widen the set. getNetworkInfo returns null for a type the device does not support, and wifi and internet are dereferenced without a check. On a Wi-Fi-only tablet with Wi-Fi up and internet null, the first condition stops at !wifi.isConnected(), but the second one evaluates wifi.isConnected() as true and then calls internet.isConnected(), which throws a NullPointerException. Most phones have no Ethernet, so asking for more types makes a null answer the ordinary case. It has to mean "not connected", as it already does in the loop over networks.

I prefer to state the accepted types once, in CONNECTION_TYPES, and let one helper, isConnected, judge a NetworkInfo. The alternative of adding two more comparisons to the loop condition and two more variables to the older path scales badly: four transports would mean sixteen combinations in that if chain, when all that matters is whether any of them is up. A plain loop that starts from NET_WORK_DISCONNECTED and switches to NET_WORK_CONNECTED at the first live type says the same thing directly and still posts exactly one event. I also decide against accepting every type that is connected, because the present code is deliberately selective, and special-purpose mobile networks or a VPN entry should not start to count on their own.

For Wi-Fi and mobile the outcome does not move. With wifi up and internet down, the old chain takes its second branch and posts NET_WORK_CONNECTED; the new loop stops at TYPE_WIFI and posts the same. With both down and no other transport, both versions post NET_WORK_DISCONNECTED. The older path used NetworkInfo.isConnected() while the helper compares getState() with State.CONNECTED, as the newer path does; these are the same condition, so a network that is still connecting remains excluded. The helper also tests the type when the older path has already asked by type, which is redundant there but harmless and keeps a single rule.

What listeners will notice is that Ethernet or Bluetooth alone now produces the connected event, and that losing Wi-Fi while a cable is plugged in no longer looks like going offline. The event object and its two action values are untouched. MainActivity creates the receiver with the no-argument constructor, and that keeps working because the class gains only private static members. Whether the activity registers it for the right broadcast is unaffected by this, though I would still check that.

Tests should pin down both paths with a mocked ConnectivityManager: Ethernet only and Bluetooth only give NET_WORK_CONNECTED, and a connected VPN entry alone gives NET_WORK_DISCONNECTED. For the older path, a null mobile entry with Wi-Fi up should give NET_WORK_CONNECTED, and null for every type should give NET_WORK_DISCONNECTED without an exception. Each case should also verify that a single event is posted per broadcast, since the loops must not announce every live transport separately.

@@ -15,6 +15,25 @@
 public class NetWorkStateReceiver extends BroadcastReceiver
 {
 
+    /**the network types that count as a connection**/
+    private static final int[] CONNECTION_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH};
+
+    /**networkInfo is null when the device does not support the network type**/
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(NetworkInfo networkInfo)
+    {
+        if(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED){
+            return false;
+        }
+        for(int type:CONNECTION_TYPES){
+            if(networkInfo.getType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent)
@@ -26,8 +45,7 @@
             Network[] networks = mConnectivity.getAllNetworks();
             for(Network network:networks){
                 NetworkInfo networkInfo = mConnectivity.getNetworkInfo(network);
-                if(networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                        && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                if(isConnected(networkInfo))
                 {
                     commonEvent.action = CommonEvent.NET_WORK_CONNECTED;
                     EventBus.getDefault().post(commonEvent);
@@ -39,21 +57,13 @@
             return;
         }
 
-        NetworkInfo wifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo internet = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if(!wifi.isConnected()  && !internet.isConnected()){
-            commonEvent.action = CommonEvent.NET_WORK_DISCONNECTED;
-            EventBus.getDefault().post(commonEvent);
-        }else if(wifi.isConnected()  && !internet.isConnected()){
-            commonEvent.action = CommonEvent.NET_WORK_CONNECTED;
-            EventBus.getDefault().post(commonEvent);
-        }else if(!wifi.isConnected()  && internet.isConnected()){
-            commonEvent.action = CommonEvent.NET_WORK_CONNECTED;
-            EventBus.getDefault().post(commonEvent);
-        }else if(wifi.isConnected()  && internet.isConnected()){
-            commonEvent.action = CommonEvent.NET_WORK_CONNECTED;
-            EventBus.getDefault().post(commonEvent);
+        commonEvent.action = CommonEvent.NET_WORK_DISCONNECTED;
+        for(int type:CONNECTION_TYPES){
+            if(isConnected(mConnectivity.getNetworkInfo(type))){
+                commonEvent.action = CommonEvent.NET_WORK_CONNECTED;
+                break;
+            }
         }
+        EventBus.getDefault().post(commonEvent);
     }
 }
